The tests for the generated shader source and for the location cache say too little when they fail, and they leave gaps. A failed source check reports neither the text it looked for nor the GLSL it got, and one test covers three sampling modes, so the first failure hides the rest. The cache test compares only running totals and never asks for an attribute again after the program changes. Each behaviour should fail by itself with a readable report, and uniform and attribute locations should both be proven fresh after a variant switch and a new context. Every existing check must survive.

Two groups of tests here are weaker than they look: the ones that read the output of processSource, and the one that follows the location cache. Both pass or fail for sensible reasons, but a failure gives little to work with, and a few mistakes they seem to cover would get through.

The source checks are the plainest case. They are written as assertTrue or assertFalse around a contains call, with no message. When such a check fails, JUnit knows only that a boolean was wrong. The fragment that was expected and the GLSL that was generated are both lost, so the next step is always to rerun with a print or a debugger. For a pure string transform, where the whole answer is the string, that is a poor report.

The second problem is how much sits in one method. virtualMipMapAndUnitMarkersBecomeGlsl generates source for TEXTURE_CHOICE with three levels, TEXTURE_ARRAY with two and NATIVE_MIP_MAP with three, one after another. If the first of these breaks, nothing is learned about the other two. It also means that the check for leftover # characters and the two unit uniforms runs only against the TEXTURE_CHOICE output. A marker left behind in one of the other modes would reach the GLSL compiler unnoticed.

There are smaller gaps in the level checks as well. The comment says that levels 0 and 1 are chosen by lod and that the last one takes the remainder as bias, yet only the branch for level 1 and the final return are looked at. The TEXTURE_ARRAY comment says that the only branch is below 1.0, and nothing would object to a second one. The native comment says that level 0 alone is sampled, while the check only proves that level 0 is sampled somewhere. I want the checks to say what their comments already promise.

On the cache side, the test works with running totals: 2, then 3, then 4 lookups. The shadow records strings such as "uniform u_lut", so the names are there, but only the size of the list is read. A total of 2 would be just as happy with the uniform asked twice and the attribute not at all. A wrong total shows two numbers and leaves me guessing which call caused it.

The more serious gap is that the attribute location is requested only at the start. After setExternalOes(true) and after onRebound(), the test asks for u_lut and nothing else. Suppose attribute locations survived a rebind while uniform locations were dropped. Under the present lines the step after onRebound() adds one uniform entry, the total reaches 4, and the test passes with a stale attribute location in the program. That is exactly the kind of mistake the test exists to catch, because a new GL context leaves no location valid.

With the new checks the same mistake shows at once. The step after the rebind asks for both names and expects the list to be "uniform u_lut" followed by "attribute a_texCoord". With a stale attribute the list holds only "uniform u_lut", and the report prints both lists side by side. If both caches are dropped, as the program probably does since it describes another variant as a new program with new locations, the list matches and the test passes. This is a place where I rely on behaviour no test has pinned so far, so it has to be confirmed by running the class.

For the comparison I use a helper that checks the recorded names in order and then clears the list. The alternative is to keep the totals and add the attribute calls, giving 2, 4 and 6. That closes the gap but keeps the arithmetic, and every later step would still depend on all earlier ones being counted correctly. Clearing after each comparison lets a step state only its own lookups, and an empty expectation reads naturally as a cache hit. The order is fixed because each lookup happens when its location is asked for: today's total of 3 after the variant switch, with only the uniform requested, shows that locations are not refetched ahead of time.

For the source checks I write two small helpers, one for a fragment that must be present and one for a fragment that must be absent. Both put the fragment and the complete source into the failure message. Hamcrest matchers would print something similar, but they would bring in another import and style for what plain JUnit does in a line each. A third helper checks that no # is left and that both unit uniforms are plain declarations, and all three modes call it. I prefer that to a loop over modes, since the failing test name then already names the mode.

A concrete input shows the difference in the TEXTURE_CHOICE test. With three levels, imagine that the branch for level 0 were missing and every lod under 2.0 went to texu_image[1]. The current lines find "if (lod < 2.0) return texture2D(texu_image[1], " and the final return for index 2, and pass, although the sharpest level is never used. The new lines also look for "if (lod < 1.0) return texture2D(texu_image[0], " and fail, with the source in the message. They also refuse a branch at 3.0, because with three levels index 2 is the last and must take everything from 2.0 upwards.

The same reasoning gives the other two modes their limits. With two levels in TEXTURE_ARRAY mode, a branch at 2.0 must not exist. In NATIVE_MIP_MAP mode no lod branch may exist, which is already checked, and now texture2D must not read texu_image[1] either. I avoid counting how often "if (lod" occurs, because a second generated function with its own branches would break such a count without anything being wrong. Naming the forbidden threshold is stricter about meaning and more tolerant of layout.

The LUT_SHADER test mixes two subjects too: external input, and source that needs no rewriting. I give the second its own test, because equality with the untouched input is a statement of its own and should not be skipped when the external case fails. The extension line must still come first, so that remains a startsWith check, now with the source as its message.

Splitting the cache test must not weaken it. The repeated calls keep their place, including the returned value 5 for u_lut. The unchanged variant gets a test that expects no lookups and zero invalidations. The variant switch expects one invalidation. The new context test first switches to external OES, as today's sequence does, so it still expects the second invalidation to come from onRebound(). Rebinding a program that has already changed its variant therefore stays covered.

Only comments that speak of counting need to follow: the one at the top, the one on the shared list, the one on the shadow and the one in setUp, since the names now matter and not the size. The shadow methods themselves stay as they are, because they already record what I need, and BLUR_SHADER and LUT_SHADER serve as inputs unchanged. Arrays is the only new import, used to turn the expected names into a list. Nothing here asks for a change in GlProgram; if one of the sharper checks fails there, that is a finding about the program and not a reason to relax the test.

@@ -2,7 +2,7 @@
  * Exercises the parts of GlProgram and the rect classes that need no GPU, under Robolectric.
  * processSource is called directly as a pure string transform and checked for the GLSL it emits
  * for each sampling mode and level count. A GLES20 shadow records every location lookup in a
- * shared static list, so the tests can count how many lookups reach GL as the program's variant
+ * shared static list, so the tests can name the lookups that reach GL as the program's variant
  * changes or it is rebound. The rect tests compare the interleaved vertex and texture arrays
  * against values worked out by hand.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowGLES20;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ly.img.android.AppContext;
@@ -67,13 +68,13 @@
             + "}\n";
 
     /**
-     * Static because the shadow methods are static; cleared before each test, so its size counts
-     * the lookups made since setUp.
+     * Static because the shadow methods are static. Holds the lookups in the order they were made;
+     * cleared before each test and by assertLookups, so that every step sees only its own.
      */
     static final List<String> lookups = new ArrayList<>();
 
     /**
-     * Counts the location lookups that reach GL.
+     * Records the location lookups that reach GL.
      */
     @Implements(GLES20.class)
     public static class CountingGles extends ShadowGLES20 {
@@ -112,38 +113,91 @@
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
-        // Cleared here so that every count in a test starts at zero.
+        // Cleared here so that no test sees the lookups of another one.
         lookups.clear();
     }
 
-    @Test
-    public void virtualMipMapAndUnitMarkersBecomeGlsl() {
-        // Three levels in TEXTURE_CHOICE mode; the sampler and lod rect arrays are still declared
-        // with eight slots, and the call site loses its image argument and is renamed for each
-        // sampler.
+    /**
+     * Reports the fragment and the whole source, so that the emitted GLSL can be read from the
+     * failure.
+     */
+    private static void assertContains(String expected, String source) {
+        assertTrue("Missing \"" + expected + "\" in:\n" + source, source.contains(expected));
+    }
+
+    /**
+     * The opposite of assertContains, with the same kind of report.
+     */
+    private static void assertLacks(String unexpected, String source) {
+        assertFalse("Unexpected \"" + unexpected + "\" in:\n" + source, source.contains(unexpected));
+    }
+
+    /**
+     * Checks what every sampling mode has to do with the markers of BLUR_SHADER: none is left, and
+     * the tagged uniforms are plain declarations.
+     */
+    private static void assertMarkersGone(String source) {
+        assertLacks("#", source);
+        assertContains("uniform float u_blurRadius;", source);
+        assertContains("uniform vec2 u_startPosition;", source);
+    }
+
+    /**
+     * Compares the lookups since the last call by name and order, then forgets them. Without
+     * arguments it expects that everything came from the cache.
+     */
+    private static void assertLookups(String... expected) {
+        assertEquals(Arrays.asList(expected), lookups);
+        lookups.clear();
+    }
+
+    /**
+     * Asks for one uniform and one attribute, so that a stale entry of either kind shows.
+     */
+    private static void lookUpBoth(Program program) {
+        program.getUniform("u_lut");
+        program.getAttributeLocation("a_texCoord", false);
+    }
+
+    @Test
+    public void textureChoicePicksOneLevelByLod() {
+        // Three levels; the sampler and lod rect arrays are still declared with eight slots, and
+        // the call site loses its image argument and is renamed for each sampler.
         String choice = GlProgram.processSource(BLUR_SHADER, false, SamplingMode.TEXTURE_CHOICE, 3);
 
-        assertFalse(choice.contains("#"));
-        assertTrue(choice.contains("uniform float u_blurRadius;"));
-        assertTrue(choice.contains("uniform vec2 u_startPosition;"));
-        assertTrue(choice.contains("uniform sampler2D texu_image[8];"));
-        assertTrue(choice.contains("uniform ivec4 lodRectu_image[8];"));
-        assertTrue(choice.contains("gl_FragColor = textureVirtualMipMap2Du_image(v_texCoord, u_blurRadius);"));
+        assertMarkersGone(choice);
+        assertContains("uniform sampler2D texu_image[8];", choice);
+        assertContains("uniform ivec4 lodRectu_image[8];", choice);
+        assertContains("gl_FragColor = textureVirtualMipMap2Du_image(v_texCoord, u_blurRadius);", choice);
         // Levels 0 and 1 are chosen by lod, the last one takes the rest of the lod as bias.
-        assertTrue(choice.contains("if (lod < 2.0) return texture2D(texu_image[1], "));
+        assertContains("if (lod < 1.0) return texture2D(texu_image[0], ", choice);
+        assertContains("if (lod < 2.0) return texture2D(texu_image[1], ", choice);
+        assertLacks("if (lod < 3.0)", choice);
         // With three levels the last index is 2, so the remaining bias is lod - 2.0, clamped at 0.
-        assertTrue(choice.contains("return texture2D(texu_image[2], (pos * vec2(lodRectu_image[2].xy - lodRectu_image[2].ww)"
-                + " + vec2(lodRectu_image[2].zz)) / vec2(lodRectu_image[2].xy), max(lod - 2.0, 0.0));"));
-
+        assertContains("return texture2D(texu_image[2], (pos * vec2(lodRectu_image[2].xy - lodRectu_image[2].ww)"
+                + " + vec2(lodRectu_image[2].zz)) / vec2(lodRectu_image[2].xy), max(lod - 2.0, 0.0));", choice);
+    }
+
+    @Test
+    public void textureArrayBlendsNeighbouringLevels() {
         String blended = GlProgram.processSource(BLUR_SHADER, false, SamplingMode.TEXTURE_ARRAY, 2);
+
+        assertMarkersGone(blended);
         // TEXTURE_ARRAY blends neighbouring levels with mix instead of picking one; with two
         // levels the only lod branch is below 1.0.
-        assertTrue(blended.contains("if (lod < 1.0) return mix(texture2D(texu_image[0], "));
-
+        assertContains("if (lod < 1.0) return mix(texture2D(texu_image[0], ", blended);
+        assertLacks("if (lod < 2.0)", blended);
+    }
+
+    @Test
+    public void nativeMipMapSamplesOnlyLevelZero() {
         String nativeMipMap = GlProgram.processSource(BLUR_SHADER, false, SamplingMode.NATIVE_MIP_MAP, 3);
+
+        assertMarkersGone(nativeMipMap);
         // With native mip-maps no lod branch is emitted, and level 0 alone is sampled.
-        assertFalse(nativeMipMap.contains("if (lod"));
-        assertTrue(nativeMipMap.contains("return texture2D(texu_image[0], "));
+        assertLacks("if (lod", nativeMipMap);
+        assertContains("return texture2D(texu_image[0], ", nativeMipMap);
+        assertLacks("texture2D(texu_image[1]", nativeMipMap);
     }
 
     @Test
@@ -152,15 +206,18 @@
 
         // The extension line is put first so that samplerExternalOES compiles, while u_lut stays a
         // sampler2D.
-        assertTrue(external.startsWith("#extension GL_OES_EGL_image_external : require\n"));
-        assertTrue(external.contains("uniform highp samplerExternalOES u_image;"));
-        assertTrue(external.contains("uniform sampler2D u_lut;"));
-
+        assertTrue(external, external.startsWith("#extension GL_OES_EGL_image_external : require\n"));
+        assertContains("uniform highp samplerExternalOES u_image;", external);
+        assertContains("uniform sampler2D u_lut;", external);
+    }
+
+    @Test
+    public void sourceWithoutMarkersComesBackUnchanged() {
         assertEquals(LUT_SHADER, GlProgram.processSource(LUT_SHADER, false, SamplingMode.NATIVE_MIP_MAP, 1));
     }
 
     @Test
-    public void locationsAreLookedUpOncePerLinkedVariant() {
+    public void repeatedCallsShareOneLookup() {
         Program program = new Program();
 
         assertEquals("u_lut".length(), program.getUniform("u_lut"));
@@ -170,24 +227,50 @@
         program.getAttributeLocation("a_texCoord", false);
         // Only two lookups: getUniform, getUniformLocation and getLocation share one cached
         // uniform entry, and the repeated attribute call also hits the cache.
-        assertEquals(2, lookups.size());
-
-        // The same variant keeps the cache; another one is a new program with new locations.
+        assertLookups("uniform u_lut", "attribute a_texCoord");
+    }
+
+    @Test
+    public void sameVariantKeepsTheLocations() {
+        Program program = new Program();
+        lookUpBoth(program);
+        assertLookups("uniform u_lut", "attribute a_texCoord");
+
+        // These are the values the program starts with, so nothing has to be linked again.
         program.setInputType(false, SamplingMode.NATIVE_MIP_MAP, 1);
-        program.getUniform("u_lut");
+        lookUpBoth(program);
         assertEquals(0, program.invalidations);
+        assertLookups();
+    }
+
+    @Test
+    public void anotherVariantLooksUpEveryLocationAgain() {
+        Program program = new Program();
+        lookUpBoth(program);
+        assertLookups("uniform u_lut", "attribute a_texCoord");
+
+        // Switching to external OES changes the variant, which is a new program with new locations.
         program.setExternalOes(true);
-        program.getUniform("u_lut");
+        lookUpBoth(program);
         assertEquals(1, program.invalidations);
-        // Switching to external OES changes the variant, so the program invalidates once and makes
-        // one fresh uniform lookup, three in all.
-        assertEquals(3, lookups.size());
+        assertLookups("uniform u_lut", "attribute a_texCoord");
+    }
+
+    @Test
+    public void newContextLooksUpEveryLocationAgain() {
+        Program program = new Program();
+        lookUpBoth(program);
+        // The variant has already changed once when the context is replaced.
+        program.setExternalOes(true);
+        lookUpBoth(program);
+        assertEquals(1, program.invalidations);
+        lookups.clear();
 
         // A new GL context leaves no location valid.
         program.onRebound();
-        program.getUniform("u_lut");
+        lookUpBoth(program);
         assertEquals(2, program.invalidations);
-        assertEquals(4, lookups.size());
+        assertLookups("uniform u_lut", "attribute a_texCoord");
     }
 
     @Test
